When a camera element misbehaves, nothing says why. An element without a width, height or picture source is simply not drawn, and a picture that never reports a size is measured again on every draw in silence. Asking for its value gives null whether commit is off, the file is missing or the file is empty, a short read goes unnoticed, and a failure leaves only a bare stack trace. Please make each case explain itself in the device log, naming the file or missing part, without flooding the log from drawing. Returned values and drawing must stay the same.

The weakness here is that several unrelated problems end in the same silence. In draw, one condition covers both an element that is not interactive and one that is not visible, and both return without a word. Being hidden is a normal state. Being non-interactive means the element lacks a width, a height or a picture source, which is almost always a mistake in whatever configured it. On screen the two look identical.

The value lookup has the same shape. A null result can mean that commit is false, that the file does not exist, that it exists with a length of zero, or that something threw along the way. Only the last leaves a trace, through printStackTrace, and that trace does not necessarily say which element or configured name was involved. Whoever investigates a missing photo has to reproduce the situation under a debugger to learn which case applies.

There is also a case that is worse than null. The read fills a buffer sized from the file length with a single call and ignores the count it returns. If that call delivers fewer bytes than the buffer holds, the remainder stays zero and the whole buffer is encoded regardless. The caller receives a plausible string for a damaged picture. I want that in the log, because nothing downstream is likely to notice it.

I use the platform's Log class with a tag named after the class. The file already rests on Android graphics types, so this adds no new dependency, only an import. It gives me levels and lets one tag filter everything the element reports. Continuing with printStackTrace would give neither, and it has no way to describe conditions that are not exceptions.

Drawing is the delicate part, because draw can run many times a second. A plain log line in the early return would bury everything else. So I remember the last reported set of missing parts and log only when that set differs. The memory is cleared as soon as draw finds the element complete, so an element that breaks, is drawn properly and breaks again is reported a second time.

Take an element whose file name is "a.jpg", with a height and a picture but no width. At present draw returns at its first line, on every frame, and nothing is recorded. With the change it still returns there, but the first call writes "camera element for file 'a.jpg' is not drawn, missing: width". The next hundred calls write nothing. If the height is then lost as well, one more line appears, naming both width and height.

I list every missing part instead of stopping at the first, since an element lacking two things should not need two rounds of fixing. This builds a small string on each skipped draw of a broken element. I accept that cost: a complete element never reaches that code and pays only for one field assignment. The checks sit directly beside isInteractive and mirror its condition, so anyone who alters one sees the other.

Splitting the combined condition in draw keeps its order: interactivity is still tested first and visibility second, and either failure still returns before any measuring. One consequence is that a hidden element with no width is reported too. I think that is right, because the configuration is wrong whether or not the element is showing at the moment, and hearing about it early is cheaper than discovering it when the element is revealed.

The second drawing problem is a picture that has no intrinsic size. The condition in draw sends such a picture back through updateBounds each time, which is deliberate, but nobody can tell it is happening. I report it at the end of updateBounds, after measuring, with the source, the intrinsic size and the size it was measured at. I remember the picture object itself instead of a flag, so a replacement picture gets its own report without any reset elsewhere.

That message is informational and not a warning. A zero size may mean the image cannot be loaded, but it may equally mean that loading has probably not finished yet, and from this point I cannot separate the two. The wording therefore states only what is known, namely that there is no size after measuring and that draw keeps measuring it. Claiming a failure would mislead whenever the picture turns up a moment later.

The file name deserves a warning where it is set. A null value stays null and is formatted into the click action as the text "null", while a value of only spaces is trimmed to an empty name. Both are accepted quietly now. I log the condition and leave the action exactly as it is built today, since rejecting or substituting a name would change behaviour that configurations may depend on.

For the lookup, suppose the directory is "/sdcard/app", the name is "shot.jpg" and the file exists with zero bytes. The length test fails, so the result is null now and stays null, but the log gains "/sdcard/app/shot.jpg is empty, no value is returned". If the file is absent, the line says it does not exist. For a file of 10000 bytes where the read returns 4096, the encoded result is the same as before, and a warning records 4096 of 10000 bytes. I considered looping until the buffer is full, but that would change what is returned, and this work is about seeing the problem first.

Levels follow how surprising each case is. A lookup while commit is off is an ordinary state, so it goes to debug, as does a successful encoding with its byte count. A missing file, an empty file and a short read are warnings. An exception is an error and carries the throwable, so the stack trace survives but now moves from the standard error stream to the tagged log. I never log the contents, only names and sizes. Lookups are not deduplicated, because each one is a separate question; whether some screen polls the value often still has to be checked.

ViewElement creates this element through its no-argument constructor, and that is unaffected: the new fields are private and start out null. Tests should pin the unchanged results first, with null for commit off, a missing file and an empty file, and the encoded string for a real one. Beyond that, two draws of an incomplete element should yield one warning, a changed set of missing parts should yield another, and a picture without a size should be reported once until it is replaced. Such tests need an environment where the platform log works, such as a device or a shadowed runtime.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,19 @@
 	 * Only when true does lookupText("value") read the file.
 	 */
 	protected boolean commit = false;
+	/**
+	 * Log tag for everything this element reports about itself.
+	 */
+	private static final String TAG = "CameraCaptureView";
+	/**
+	 * What draw last reported as missing, or null once the element is complete. It keeps repeated
+	 * draws from logging the same line again.
+	 */
+	private String reportedMissing = null;
+	/**
+	 * The picture last reported as having no intrinsic size, so that each one is reported once.
+	 */
+	private ImageSpec reportedPicture = null;
 	
 	public CameraCaptureView(){
 		super();
@@ -45,7 +59,14 @@
 	@Override
 	public void draw(Canvas canvas, float x, float y, float marginSize,
 			float scaleX, float scaleY, Paint bkPaint, Paint paint) {
-		if(this.isInteractive() == false || this.isVisible() == false) return;
+		if(this.isInteractive() == false){
+			// An incomplete element is never drawn, so the log says what it lacks.
+			reportMissing();
+			return;
+		}
+		reportedMissing = null;
+		// Being hidden is a normal state and is not reported.
+		if(this.isVisible() == false) return;
 		// The picture is also measured again while it reports no intrinsic size. The second check
 		// skips drawing if updateBounds did not mark the element measured.
 		if((measured == false) || (picture.getIntrinsicWidth() <= 0) || (picture.getIntrinsicHeight() <= 0)){
@@ -171,6 +192,16 @@
 			this.bounds.bottom = bounds.top + sizeH;
 		}
 		
+		// A picture without an intrinsic size may still be loading or may be unusable. Either way
+		// draw comes back here every time, so it is reported once per picture.
+		if(this.picture != null && this.picture != reportedPicture
+				&& (this.picture.getIntrinsicWidth() <= 0 || this.picture.getIntrinsicHeight() <= 0)){
+			reportedPicture = this.picture;
+			Log.i(TAG, "picture '" + this.picture.source + "' has no intrinsic size ("
+					+ this.picture.getIntrinsicWidth() + "x" + this.picture.getIntrinsicHeight()
+					+ ") after measuring at " + sizeW + "x" + sizeH + ", draw keeps measuring it");
+		}
+		
 		// Once set, draw skips re-measuring unless the picture lacks an intrinsic size.
 		measured = true;
 		return true;
@@ -196,6 +227,10 @@
 			fileName = value;
 			// The name is trimmed before it is embedded in the click action and used as a path.
 			if(fileName != null) fileName = fileName.trim();
+			if(fileName == null || fileName.length() == 0){
+				// The action is still built, but it cannot name a usable file.
+				Log.w(TAG, "no file name given, the click action will carry '" + fileName + "'");
+			}
 			onClicked = common.apkinfo.ActionItem.parseSingle(String.format("[!action!][!action!]ExInput.EntityCameraCapture[!action!]%s[!action!][!action!][!action!]", fileName));
 			res = true;
 		}
@@ -228,22 +263,34 @@
 					// The file is looked up as defaultText + "/" + fileName.
 					String fullName = String.format("%s/%s", ViewElement.defaultText, fileName);
 					File file = new File(fullName);
-					// A missing or empty file leaves value null.
+					// A missing or empty file leaves value null, and the log says which it was.
 					if(file.exists() && file.length() > 0){
 						FileInputStream stream = new FileInputStream(file);
 						try{
 							// The buffer is sized from the file length, read with a single call,
 							// and then encoded with the charset name "GB2312".
 							byte[] bytes = new byte[(int) file.length()];
-							stream.read(bytes);
+							int count = stream.read(bytes);
+							if(count != bytes.length){
+								// The whole buffer is encoded anyway, zeros included.
+								Log.w(TAG, "read only " + count + " of " + bytes.length
+										+ " bytes from " + fullName + ", the value is incomplete");
+							}
 							value = common.util.Base64Codec.encodeBytes(bytes, "GB2312");
+							Log.d(TAG, "encoded " + bytes.length + " bytes for " + fullName);
 						}finally{
 							stream.close();
 						}
+					}else if(file.exists()){
+						Log.w(TAG, fullName + " is empty, no value is returned");
+					}else{
+						Log.w(TAG, fullName + " does not exist, no value is returned");
 					}
 				}catch(Exception err){
-					err.printStackTrace();
+					Log.e(TAG, "cannot read or encode the captured file '" + fileName + "'", err);
 				}
+			}else{
+				Log.d(TAG, "value asked for while commit is off, file '" + fileName + "' is not read");
 			}
 		}
 		return value;
@@ -253,5 +300,23 @@
 	public boolean isInteractive(){
 		return this.width != null && this.height != null && this.picture != null && this.picture.source != null && this.picture.source.length() > 0;
 	}
+	
+	/**
+	 * Logs which of the parts required by isInteractive are missing. The same set of parts is not
+	 * logged twice in a row.
+	 */
+	private void reportMissing(){
+		StringBuilder missing = new StringBuilder();
+		if(this.width == null) missing.append(" width");
+		if(this.height == null) missing.append(" height");
+		if(this.picture == null || this.picture.source == null || this.picture.source.length() == 0){
+			missing.append(" picture-source");
+		}
+		
+		String text = missing.toString();
+		if(text.equals(reportedMissing)) return;
+		reportedMissing = text;
+		Log.w(TAG, "camera element for file '" + fileName + "' is not drawn, missing:" + text);
+	}
 
 }
